The marketing-tools manager hands Activity lifecycle, back-press and purchase messages to its wrappers in whatever order a hash map produces, which can change from one launch to the next. Configuration order is ignored, and teardown is not the reverse of setup. A repeated element in the configuration also loads and inits a second wrapper of the same class and quietly orphans the first. Forwarding should follow configuration order, with pause, stop and destroy running in reverse. Each wrapper class should appear once, the first element winning. Calling init again should not rebuild wrappers whose class is already loaded.

Today `mWrappersMap` is created as a plain `HashMap` keyed by the wrapper's `Class`. Every forwarding method walks `mWrappersMap.entrySet()`, so the order in which wrappers hear `onDestroy`, `onPause`, `onStop`, `onBackPressed` and `processMessage` is the map's iteration order. The field's own comment already admits that this order is unspecified and has nothing to do with the configuration. `Class` does not override `hashCode`, so the bucket a wrapper lands in depends on identity hash codes. Those can differ from one process start to the next, which means the order is not only arbitrary but can also change between launches.

That matters most in two places. The first is `onBackPressed`. It stops at the first wrapper that returns true, so which wrapper gets to consume back is decided by hashing rather than by the person who wrote the configuration. The second is teardown. Wrappers built on top of other SDKs, with ads mediated over another network or analytics fed by another tool, usually expect to be paused and destroyed before the things they sit on. Symmetric lifecycle ordering is the normal expectation: resume forwards, pause backwards. At the moment nothing of the kind holds.

The cause is simply the map type. `init` inserts wrappers in document order, child by child, and only after `load` and `init` both succeed. A `LinkedHashMap` keeps exactly that insertion order, so switching the construction in the constructor gives every forward loop configuration order without touching the loop bodies. The static registry `mTelvinixToolsMap` has no ordering concern and stays a `HashMap`, so that import remains.

For the reverse direction I considered two approaches. One keeps an explicit `List` next to the map. The other reverses a copy of the map's values. A second structure would have to be kept in step with the map, and `getWrappersMap` hands out the live map, so callers could change one without the other. I therefore add a small private helper. It copies `mWrappersMap.values()` into an `ArrayList` and calls `Collections.reverse`. `onPause`, `onStop` and `onDestroy` iterate that snapshot. As a side effect, those three calls no longer iterate the live map directly. I don't rely on that and won't advertise it.

I keep the set of reversed calls narrow: pause, stop and destroy, which are the ones that undo what resume, start and create set up. `onSaveInstanceState`, `onRestart`, `onGameStarted` and purchase messages are not teardown, so they stay forward. Reversing more than that would be guessing.

Repeated elements are the second half of the problem, and ordering exposes them. Today a configuration with `admob`, `flurry`, `admob` creates an `AdmobWrapper` for the first child, loads and inits it, and puts it in the map. It then does the same for the third child and `put`s it under the same key. The first wrapper has already been loaded and initialised, possibly registering SDK callbacks, but it is no longer in the map, so it never receives `onPause` or `onDestroy` again. With a `LinkedHashMap` it would be worse in a subtle way: replacing the value keeps the key's original position, so the surviving wrapper would sit at the first element's place while coming from the third.

I resolve that by skipping a repeated element before `load` runs. The check sits right after the chain of name tests: if `toolInstance` is non-null and the map already contains its class, log a warning and null it out, so the existing `if (toolInstance != null)` block does nothing for that child. The wrapper object is still constructed, because the class key is only known once the instance exists. It is never loaded or inited, though, and it is dropped straight away.

There was an alternative: keep last-wins and destroy the earlier wrapper when it is replaced. That would send `onDestroy` to a wrapper that may never have seen `onCreate`, and it would fight the configuration-order story. First-wins is simpler and matches "the map mirrors the configuration".

The same check changes what a second `init` call on one instance does. Previously every known element would be rebuilt and would replace its predecessor, orphaning it in the same way. Now classes already present are skipped, and only elements of new classes are added, at the end of the order. That is a visible behaviour change for callers, so the task says so. In practice the one-time `init` at startup sees no difference unless its configuration repeats an element.

Several comments become false and need mending. The field comment now says a repeated element is skipped, the first of a class wins, and forwarding follows configuration order with teardown backwards. The `init` javadoc gains the sentence about skipping a class already in the map. The `onBackPressed` javadoc states that wrappers are asked in configuration order. `processPurchaseMessage` said "in map iteration order", which now reads as configuration order. `onDestroy` keeps its note that nothing clears the map and adds the reverse order. `onPause` and `onStop` get short javadocs naming the reverse order and what they mirror.

Take a worked example with children `facebook`, whitespace text, `admob`, whitespace text, `flurry`. The text nodes have node names like `#text` and match nothing. Under the present lines, `onPause` visits the three wrappers in an order set by identity hashes, perhaps admob, flurry, facebook on one run and something else on another. Under the new lines, `onCreate` and `onBackPressed` visit facebook, admob, flurry in that order. `onPause`, `onStop` and `onDestroy` visit flurry, admob, facebook, and that holds on every launch.

For the duplicate case `admob`, `flurry`, `admob`, the present code ends with two loaded and inited `AdmobWrapper` instances, only the second of which is reachable. The new code loads admob and flurry once each, logs "Marketing tool class com.telvinix.admob.AdmobWrapper is configured more than once; the repeated element is ignored." for the third child, and forwards to admob then flurry.

Failure handling is unchanged. A `TelvinixException` from `load` or `init` still becomes an `IllegalStateException` with the same message, and wrappers added for earlier children stay in the map, now in their configuration order. `getWrapperInstance` still looks up by exact class and behaves the same.

A test should build a configuration node with three known elements, possibly using stub wrappers if the real constructors are too heavy. It should assert that `getWrappersMap().values()` iterates in document order, that a recording of `onResume` calls is forward and one of `onPause` calls is reversed, and that `onBackPressed` stops at the first configured wrapper returning true. It should also assert that a repeated element leaves exactly one entry, that entry being the instance built from the first element, and that a second `init` on the same node leaves the map's contents and order unchanged.

@@ -48,7 +48,11 @@
 import com.telvinix.twitter.TwitterWrapper;
 import com.telvinix.zeerabbit.ZeeRabbitWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -67,9 +71,9 @@
     private GameActivity                                        mGameActivity;
     private LinearLayout                                        mWaitLayout       = null;
     /**
-     * Holds one wrapper per concrete class, since init keys by getClass(), so a repeated element
-     * replaces the earlier wrapper of that class. HashMap iteration order is unspecified, so
-     * forwarding does not follow configuration order.
+     * Holds one wrapper per concrete class, since init keys by getClass(); a repeated element is
+     * skipped, so the first element of a class wins. The map keeps insertion order, so forwarding
+     * follows configuration order, and the teardown calls walk it backwards.
      */
     private Map<Class<? extends TelvinixWrapper>, TelvinixWrapper> mWrappersMap;
     /**
@@ -100,7 +104,7 @@
     public TelvinixTools(final GameActivity aGameActivity, String aId)
     {
         mGameActivity = aGameActivity;
-        mWrappersMap = new HashMap<Class<? extends TelvinixWrapper>, TelvinixWrapper>();
+        mWrappersMap = new LinkedHashMap<Class<? extends TelvinixWrapper>, TelvinixWrapper>();
 
         mId = aId;
         if (mTelvinixToolsMap.get(mId) != null)
@@ -172,6 +176,17 @@
     public Map<Class<? extends TelvinixWrapper>, TelvinixWrapper> getWrappersMap()
     {
         return mWrappersMap;
+    }
+
+    /**
+     * Returns a snapshot of the wrappers in reverse configuration order, for the calls that undo
+     * what the forward calls set up.
+     */
+    private List<TelvinixWrapper> getWrappersInReverseOrder()
+    {
+        List<TelvinixWrapper> wrappers = new ArrayList<TelvinixWrapper>(mWrappersMap.values());
+        Collections.reverse(wrappers);
+        return wrappers;
     }
 
     /**
@@ -207,9 +222,10 @@
     }
 
     /**
-     * Each child whose node name matches one known element gets its wrapper. Other children, such
-     * as whitespace text nodes, are skipped, and a null node does nothing. The checks are separate
-     * ifs, but the names are distinct, so at most one matches per child.
+     * Each child whose node name matches one known element gets its wrapper, unless a wrapper of
+     * that class is already in the map; then the element is skipped with a warning. Other
+     * children, such as whitespace text nodes, are skipped, and a null node does nothing. The
+     * checks are separate ifs, but the names are distinct, so at most one matches per child.
      */
     public void init(Node aNode)
     {
@@ -321,6 +337,15 @@
 
                 if (nodeName.equals("ogury")) {
                     toolInstance = new OguryWrapper(mGameActivity,this);
+                }
+
+                if ((toolInstance != null) && mWrappersMap.containsKey(toolInstance.getClass()))
+                {
+                    // A repeated element would otherwise load and init a second wrapper of the
+                    // same class and drop the first from the map while it stays set up, so it
+                    // would never hear onPause or onDestroy again.
+                    Log.w(TAG, "Marketing tool " + toolInstance.getClass().toString() + " is configured more than once; the repeated element is ignored.");
+                    toolInstance = null;
                 }
 
                 if (toolInstance != null)
@@ -348,8 +373,8 @@
     }
 
     /**
-     * The first wrapper that returns true consumes back and the rest are not asked; otherwise back
-     * counts as handled exactly while the wait overlay is shown.
+     * Wrappers are asked in configuration order. The first that returns true consumes back and the
+     * rest are not asked; otherwise back counts as handled exactly while the wait overlay is shown.
      */
     public boolean onBackPressed()
     {
@@ -377,13 +402,14 @@
     }
 
     /**
-     * Wrappers stay in the map after onDestroy; nothing here clears it.
+     * Wrappers stay in the map after onDestroy; nothing here clears it. They are destroyed in
+     * reverse configuration order, so a wrapper goes before the ones configured ahead of it.
      */
     public void onDestroy()
     {
-        for (Map.Entry<Class<? extends TelvinixWrapper>, TelvinixWrapper> iWrapper : mWrappersMap.entrySet())
-        {
-            iWrapper.getValue().onDestroy();
+        for (TelvinixWrapper iWrapper : getWrappersInReverseOrder())
+        {
+            iWrapper.onDestroy();
         }
     }
 
@@ -395,11 +421,14 @@
         }
     }
 
+    /**
+     * Pauses in reverse configuration order, mirroring onResume.
+     */
     public void onPause()
     {
-        for (Map.Entry<Class<? extends TelvinixWrapper>, TelvinixWrapper> iWrapper : mWrappersMap.entrySet())
-        {
-            iWrapper.getValue().onPause();
+        for (TelvinixWrapper iWrapper : getWrappersInReverseOrder())
+        {
+            iWrapper.onPause();
         }
     }
 
@@ -435,11 +464,14 @@
         }
     }
 
+    /**
+     * Stops in reverse configuration order, mirroring onStart.
+     */
     public void onStop()
     {
-        for (Map.Entry<Class<? extends TelvinixWrapper>, TelvinixWrapper> iWrapper : mWrappersMap.entrySet())
-        {
-            iWrapper.getValue().onStop();
+        for (TelvinixWrapper iWrapper : getWrappersInReverseOrder())
+        {
+            iWrapper.onStop();
         }
     }
 
@@ -466,7 +498,7 @@
     }
 
     /**
-     * Every wrapper receives the same message object, in map iteration order.
+     * Every wrapper receives the same message object, in configuration order.
      */
     public void processPurchaseMessage(PurchaseMessage aMessage)
     {
